While a polygon region is being drawn, the green preview is an open line from the first point to the last. The side that will close the region is never drawn, so users must guess it. Show the closed outline as soon as three points exist.

In the POLY case the preview hands the points, in order, straight to a PolyLine, so it draws only the segments between consecutive points. A region is a closed area, and the side from the last point back to the first is the one the user never gets to see. On a concave outline that missing side can cut across a corner the user meant to keep, and nothing in the preview warns of it.

I want the preview to draw that side itself. Filling the polygon with a translucent face, as the block preview does with s_faceProps, would need a valid planar face at every step, and points that are still being placed may be collinear or off-plane. A closed line has no such requirement and keeps the green edge style. I build it in a small helper, getPolyOutline, next to the block shape helper. It works on its own list, because I have not checked whether the list from the history is safe to modify, and it appends a copy of the first point.

Take points (0,0,0), (4,0,0) and (4,3,0). Today the line has three vertices and two segments. With the change it gets a fourth vertex at (0,0,0), so the side from (4,3,0) back to the start shows and the triangle is complete. With only (0,0,0) and (4,0,0), both versions draw one segment, since closing two points would just retrace it. A single point still draws nothing, because the size check around the call stays.

The other edge case is a last point that sits on the first one, for example when the cursor returns to the start. Closing again would add a zero-length segment, so I skip it when the two agree within 1e-06. A test should pin down the vertex count for two points, for three points, and for a list that already ends where it began, and check that the incoming list keeps its size. The blockage tool extends this class and the agent region tool uses it, so both should pick up the closed outline.

@@ -197,6 +197,23 @@
 		return GeomNodeUtil.newNode(geom);
 	}
 
+	private IGeomNode getPolyOutline(List<Point3d> points)
+	{
+		// The finished region is closed, so from three points on the outline also shows the side
+		// from the last point back to the first. That side is left out when the last point already
+		// lies on the first, which would make it a zero-length segment.
+		List<Point3d> outline = new ArrayList<Point3d>(points);
+		if (points.size() >= 3)
+		{
+			Point3d first = points.get(0);
+			Point3d last = points.get(points.size() - 1);
+			if (!first.epsilonEquals(last, 1e-06))
+				outline.add(new Point3d(first));
+		}
+
+		return GeomNodeUtil.newNode(new PolyLine(outline.toArray(new Point3d[outline.size()])));
+	}
+
 	private static final IPropsSrc s_edgeProps = new UniformProps(
 		new IPrimProps.Edge(Color.GREEN, 3.0, IPrimProps.DEF_STIPPLE, 0));
 	private static final IPropsSrc s_faceProps = new UniformProps(new IPrimProps.Face(new Color(0, 255, 0, 128), null, 0));
@@ -218,7 +235,7 @@
 			case POLY:
 				if (points.size() > 1)
 				{
-					geom = GeomNodeUtil.newNode(new PolyLine(points.toArray(new Point3d[points.size()])));
+					geom = getPolyOutline(points);
 					props = s_edgeProps;
 				}
 				break;
